The options dialog handler decides which option is checked separately for the preview and for the wallpaper screen. On the preview side it also repeats the same "run the action, then hide the loading view" body three times. Anyone who changes which option wins, or what happens after the action, has to keep several copies in step, and a missed copy makes the two screens disagree silently. We want the choice decided in one place for both modes, and the work started once per mode. What the user sees must not change.

The handler answers one question, which option is checked, and it answers it twice. In mode 0 a `when` tests `choices.optionFirst.isChecked`, then `choices.optionSecond.isChecked`, then falls to `else`. In every other mode a second `when` repeats the same tests in the same order. Nothing ties the two together, so swapping the precedence or adding a third option in one branch would compile happily while the other branch kept the old rule.

The preview branch has a second kind of repetition. Each of its three arms creates a `CoroutineScope(Dispatchers.Main)`, launches a block, calls one `AnalyticsLogger` function with the activity and `activity.binding.errorOverlay`, and sets `loadingView` to `View.GONE`. Only the function name differs: `sync`, `refresh` or `reload`. The wallpaper arms differ only in which class they construct, while the scope, the launch and the cast are the same each time.

I want to split the decision from the work. A small private enum nested in the class, `ApplyAction`, has the entries `SYNC`, `REFRESH` and `RELOAD`, which match the verbs already used by the logger functions and by the wallpaper coroutine classes. `invoke` works out one `action` value at the top, and both modes then use it. I keep the enum private because it is only an internal name for the outcome, and callers have no reason to see it.

The point at which the checkboxes are read matters. Today `isChecked` is evaluated synchronously in the click, before `launch` is called. It would be tempting to move those tests inside the single preview coroutine, but a block launched on `Dispatchers.Main` is posted and starts after the click handler returns, by which time `dialog.dismiss()` has already been called. Reading the options there would make the result depend on the state of a closed dialog. Computing `action` first and letting the coroutine capture it keeps the decision tied to the moment of the click.

With the action known, the preview needs one `launch`. Its body has a `when(action)` that picks the logger call, followed by one assignment that hides `loadingView`. The calls run in order inside the coroutine, so the view is still hidden only after the chosen call returns. For the wallpaper side I choose the coroutine object with `when(action)`, store it in `body`, and do the cast to the suspend block type once at the `launch` call. The constructor arguments stay the activity and `null`.

Two example clicks show that the results match. In mode 0 with only the second option checked, the present lines take the second arm, call `AnalyticsLogger.refresh` and hide `loadingView`; under the new lines `action` is `REFRESH`, and the same call and the same hide follow. In mode 1 with both options reporting checked, the present lines take the first arm and launch `WallpaperSyncCoroutine`; under the new lines the first test wins again, `action` is `SYNC`, and the same class is launched. With neither option checked, both versions end in the reload work for either mode.

There is one small difference in order. The options are now read before the activity is cast and before `progressLoading` is made visible, instead of after. Reading a checked state probably has no side effects, so I do not expect this to be observable. A wrong pairing of mode and activity still fails at the cast, before any work is launched. The preview dialog code passes 0 and calls `invoke` from a click listener, and `WallpaperActivity` passes 1; since the constructor and the signature of `invoke` do not change, both keep working as they are.

I considered keeping the two `when` blocks and only extracting the preview body into a helper, but that leaves the precedence rule duplicated, which is the riskier half. I also considered moving the work into a scope tied to the activity. That would change when the work stops, which is a separate decision, so I leave the scope as it is. The enum has a further benefit: the wallpaper `when` is used as an expression without an `else`, so a new entry in `ApplyAction` will not compile until that branch handles it.

A test should cover the three outcomes in each mode, plus the case where both options report checked, and assert which logger function or coroutine class is used. It should also change the checkboxes after `invoke` returns but before the main dispatcher runs, and check that the original choice still applies. For the preview, it should confirm that `loadingView` stays visible while the logger call is suspended and becomes `View.GONE` once the call returns.

@@ -3,7 +3,7 @@
  * WallpaperActivity in any other mode. It shows the activity's loading progress and starts one
  * main-thread coroutine, picked by which option is checked: the first, the second, or neither. It
  * then dismisses the dialog at once, so the work keeps running after the dialog is gone. For the
- * preview, each coroutine calls an AnalyticsLogger action and then hides the loading view. For
+ * preview, the coroutine calls an AnalyticsLogger action and then hides the loading view. For
  * wallpapers, the coroutine bodies are separate classes.
  */
 package app.actions
@@ -25,7 +25,18 @@
         val dialog: Dialog,
         val mode: Int
 ): (View) -> Unit {
+    private enum class ApplyAction { SYNC, REFRESH, RELOAD }
+
     override operator fun invoke(view: View) {
+        // The checks run in order, so if both options report checked the first one wins, and with
+        // neither checked the action is RELOAD. They are read here, not in the coroutine, because
+        // the coroutine starts only after the dialog is dismissed.
+        val action = when {
+            choices.optionFirst.isChecked -> ApplyAction.SYNC
+            choices.optionSecond.isChecked -> ApplyAction.REFRESH
+            else -> ApplyAction.RELOAD
+        }
+
         when(mode) {
             0 -> {
                 // The cast throws ClassCastException if mode 0 is paired with an activity that is
@@ -33,25 +44,15 @@
                 val activity = activity as PreviewActivity
                 activity.binding.progressLoading.visibility = View.VISIBLE
 
-                // The checks run in order, so if both options report checked the first one wins,
-                // and with neither checked the third action runs.
-                when {
-                    // The body runs in order on the main thread, so loadingView is hidden only
-                    // after the suspending call returns.
-                    choices.optionFirst.isChecked -> CoroutineScope(Dispatchers.Main).launch {
-                        AnalyticsLogger.sync(activity, activity.binding.errorOverlay)
-                        activity.binding.loadingView.visibility = View.GONE
+                // The body runs in order on the main thread, so loadingView is hidden only after
+                // the suspending call returns.
+                CoroutineScope(Dispatchers.Main).launch {
+                    when(action) {
+                        ApplyAction.SYNC -> AnalyticsLogger.sync(activity, activity.binding.errorOverlay)
+                        ApplyAction.REFRESH -> AnalyticsLogger.refresh(activity, activity.binding.errorOverlay)
+                        ApplyAction.RELOAD -> AnalyticsLogger.reload(activity, activity.binding.errorOverlay)
                     }
-
-                    choices.optionSecond.isChecked -> CoroutineScope(Dispatchers.Main).launch {
-                        AnalyticsLogger.refresh(activity, activity.binding.errorOverlay)
-                        activity.binding.loadingView.visibility = View.GONE
-                    }
-
-                    else -> CoroutineScope(Dispatchers.Main).launch {
-                        AnalyticsLogger.reload(activity, activity.binding.errorOverlay)
-                        activity.binding.loadingView.visibility = View.GONE
-                    }
+                    activity.binding.loadingView.visibility = View.GONE
                 }
 
                 // launch returns at once, so the dialog closes before the coroutine finishes.
@@ -61,21 +62,14 @@
                 val activity = activity as WallpaperActivity
                 activity.binding.progressLoading.visibility = View.VISIBLE
 
-                when {
-                    // Each body is built with the activity and a null second argument, then cast
-                    // to the suspend block type that launch takes.
-                    choices.optionFirst.isChecked -> CoroutineScope(Dispatchers.Main).launch(
-                            block = WallpaperSyncCoroutine(activity, null) as suspend CoroutineScope.() -> Unit
-                    )
-
-                    choices.optionSecond.isChecked -> CoroutineScope(Dispatchers.Main).launch(
-                            block = WallpaperRefreshCoroutine(activity, null) as suspend CoroutineScope.() -> Unit
-                    )
-
-                    else -> CoroutineScope(Dispatchers.Main).launch(
-                            block = WallpaperReloadCoroutine(activity, null) as suspend CoroutineScope.() -> Unit
-                    )
+                // The body is built with the activity and a null second argument, then cast to the
+                // suspend block type that launch takes.
+                val body = when(action) {
+                    ApplyAction.SYNC -> WallpaperSyncCoroutine(activity, null)
+                    ApplyAction.REFRESH -> WallpaperRefreshCoroutine(activity, null)
+                    ApplyAction.RELOAD -> WallpaperReloadCoroutine(activity, null)
                 }
+                CoroutineScope(Dispatchers.Main).launch(block = body as suspend CoroutineScope.() -> Unit)
 
                 dialog.dismiss()
             }
